Logging out does not stop a service token refresh that is still running. Its next retry fires anyway, a finished refresh can store an account again right after logout has cleared it, and one that ends without a valid account can still kill the process. Make logout call off every refresh started before it: no further retries, nothing stored, no completion callback and no process kill on its behalf. A called-off retry should also leave `lastRefreshTime` alone. Refreshes started after logout, and all existing calls to `refreshToken`, must work as they do today.

A refresh in this object is not a single call but a chain. `refreshToken` makes one attempt, and if the token result carries an error and `retryTime` is below 4, it schedules a timer that calls `refreshToken` again with `retryTime + 1`. With the delays given in the comment, a chain that keeps failing waits 1, 2, 4 and 8 seconds between attempts, and each attempt also takes its own time. A chain can therefore stay alive for well over fifteen seconds.

Meanwhile `logout` calls `clear()` on the cached account, sets `cachedAccount` to null and broadcasts the change. Nothing in those lines tells a running chain that the login it works for is over. The timer task holds no reference that `logout` could reach, and the end of the chain calls `setAccount(localAccount)` without asking whether anybody still wants that account.

Three things follow. A pending retry fires after logout and starts another attempt. An attempt that was already waiting for its token when logout ran can put a non-null account back into the cache. And a chain that ends without a valid account with `requestType` 0 reaches the check that kills the process, although having no account is exactly what logout asked for. Since every retry passes 0, any chain that has retried at least once carries that risk, whatever its first call used.

`buildAccount` offers partial protection, because it returns null when the system no longer has an account. That does not help when the account is still present or another one has been added in the meantime, and in the `requestType` 0 case the null is precisely what leads to the kill. `AccountChangedReceiver` calls both `logout` and `refreshLogin`, so a logout followed closely by a new login is an ordinary sequence in this program. The old chain then runs beside the new one, and an attempt probably discards the token currently held before it asks for another, so the two could disturb each other.

What I need is a way for a chain to know which login period it belongs to. I keep a counter, `refreshSession`, which `logout` raises by one. `refreshToken` reads it once on entry and hands the value to a private `requestToken`, which does the work of one attempt and passes the same value on to its retries. A chain whose value no longer matches the field has been overtaken by a logout.

A boolean such as "logged out" looks simpler, but somebody has to reset it, and the natural moment is the start of the next refresh. At that point the old chain would see the flag cleared and carry on as if nothing had happened. A number that only moves forward has no such reset, and it also handles several chains running at once, since each one carries its own value.

I also considered keeping the `Timer` objects and cancelling them in `logout`. That would stop a waiting retry a few seconds earlier, but it does nothing for an attempt that is already blocked on the token future, so the session check would be needed anyway. It would also bring a new race, because scheduling on a timer that has just been cancelled throws. Letting the timer fire and return at once costs a few idle seconds of one thread, and I accept that.

The check sits in three places. The first is the start of `requestToken`, before `lastRefreshTime` is set, so a called-off retry neither touches the account manager nor looks like a recent refresh. The second comes after the token result has arrived, before the choice between scheduling a retry and building the account, because `buildAccount` is slow work that would be wasted. The third is at the point of storing, since logout can still happen while `buildAccount` runs.

That last check has to form one step with the write. If the comparison and `setAccount` were separate, logout could slip in between them, clear the cache, and then see the old account appear again. So `storeRefreshedAccount` does both under `refreshLock`, and `logout` raises the counter under the same lock before it clears. Either the store comes first and logout wipes it, or the counter moves first and the store is refused. The other two checks only save work, so a volatile read is enough for them.

Take a chain started with session 0 whose attempt at `retryTime` 2 fails. The delay is 1000 × 2², which is 4000 ms. If the user logs out one second into that wait, today the timer still fires three seconds later and calls `refreshToken(3, 0, callback)`. With the change, `refreshSession` is 1 by then, `requestToken` receives 0, and it returns before doing anything else.

For the second case, take an attempt at `retryTime` 4 with `requestType` 0 that gets no token because the account has just been removed, while `logout` runs in parallel. Today the condition `retryTime < 4` is false, so the else branch builds a null account, stores it, invokes the callback and goes on to the kill check with an invalid account. With the change the attempt sees session 0 against 1 right after the token result and returns, so neither the callback nor the kill happens.

Dropping the callback is a deliberate choice that callers can notice. `RestartAccountAction` passes `RegisterCallbackAction`, which resets the device id on the bound phone's information, and doing that for a login that has ended makes no sense. The signature and defaults of `refreshToken` stay as they are, so that call and the others compile unchanged, and a chain that meets no logout takes the same branches with the same delays. One window stays as it is now: a logout that arrives after the store but before the validity check is not covered, because by then the result has already been accepted.

Several comments would become inaccurate, so I correct them along the way. The description of `lastRefreshTime` has to exclude called-off retries, the remark in `buildAccount` that the null is stored needs its exception, and the statement that the callback runs once when the chain ends now holds only if logout does not come first. The comment on `requestType` 0 gets the same qualification.

A test should hold the token future open, call `logout`, complete the future successfully, and then assert that `getLoginAccount()` is null and the callback has not run. A second one should fail the first attempt, log out during the one-second wait, and check that no further token request is made and `lastRefreshTime` does not move. A third should start a new refresh after logout while the old one is still waiting, and confirm that only the new one stores its account. Because this is a singleton that sets itself up on first access, the account manager probably has to be replaced statically for these tests.

@@ -53,11 +53,25 @@
     private var cachedAccount: LoginIotAccount? = null
 
     /**
-     * Set at the start of every refreshToken call, timer retries included, even when the call
-     * returns early for lack of a Xiaomi account.
+     * Set at the start of every refresh attempt, timer retries included, even when the attempt
+     * returns early for lack of a Xiaomi account. A retry that logout has called off leaves it
+     * unchanged.
      */
     var lastRefreshTime: Long = 0
         private set
+
+    /**
+     * Counts the logouts. A refresh keeps the value it started with, retries included, and is
+     * called off as soon as this field holds a different one. Written only under refreshLock.
+     */
+    @Volatile
+    private var refreshSession = 0
+
+    /**
+     * Makes comparing the session and storing the account one step. A logout comes either before
+     * that step, and the account is dropped, or after it, and logout clears the account.
+     */
+    private val refreshLock = Any()
 
     // broadcasts a login state change together with the current account
     private val loginStateNotifier: (String, String, Int) -> Unit = { action, from, type ->
@@ -264,7 +278,8 @@
         }
 
         // Account, fid, uDevId and service token must all be present. Otherwise null is returned,
-        // and refreshToken stores that null through setAccount.
+        // and the running refresh stores that null through setAccount, unless logout has called
+        // the refresh off.
         if (account == null || fid.isNullOrEmpty() || uDevId.isNullOrEmpty() || result!!.serviceToken == null) {
             return null
         }
@@ -345,8 +360,43 @@
         }
     }
 
-    // requestType 0 kills the process when no valid account could be built
+    // requestType 0 kills the process when no valid account could be built. A logout before the
+    // result is stored calls the refresh off: no retry, no callback and no kill follow.
     fun refreshToken(retryTime: Int, requestType: Int? = -1, callback: (() -> Unit)? = null) {
+        requestToken(retryTime, requestType, callback, refreshSession)
+    }
+
+    private fun isRefreshCalledOff(session: Int): Boolean {
+        if (session == refreshSession) return false
+        AppLogger.info("IotSpec_MiIotAccountManager", "refresh called off by logout")
+        return true
+    }
+
+    /**
+     * Stores the outcome of a refresh, null included, and returns true. Returns false and leaves
+     * the cache alone when logout has called the refresh off.
+     */
+    private fun storeRefreshedAccount(account: LoginIotAccount?, session: Int): Boolean =
+        synchronized(refreshLock) {
+            if (isRefreshCalledOff(session)) {
+                false
+            } else {
+                setAccount(account)
+                true
+            }
+        }
+
+    /**
+     * Makes one attempt of a refresh. session is the value of refreshSession at the time the
+     * refresh was started, and every retry passes it on unchanged.
+     */
+    private fun requestToken(
+        retryTime: Int,
+        requestType: Int?,
+        callback: (() -> Unit)?,
+        session: Int
+    ) {
+        if (isRefreshCalledOff(session)) return
         lastRefreshTime = System.currentTimeMillis()
         val acManager =
             PassportAccountManager.get(SpecEnvironment.getAppContext())
@@ -389,6 +439,10 @@
             "IotSpec_MiIotAccountManager",
             "end refresh token ${tokenResult?.errorCode} ${tokenResult?.errorMessage} ${tokenResult?.errorStackTrace}"
         )
+        // Logout may have happened while this attempt was waiting for the token. Then there is
+        // nothing left to retry or to build.
+        if (isRefreshCalledOff(session)) return
+
         // The delay is 1000 × 2^retryTime ms: 1 s, 2 s, 4 s, then 8 s for retryTime 0 to 3. At
         // retryTime 4 the else branch runs even if the last attempt failed, so there are at most
         // four retries.
@@ -399,12 +453,13 @@
                     override fun run() {
                         timer.cancel()
                         // Retries always pass requestType 0, whatever the first call used, and
-                        // forward the same callback. The callback therefore runs once, when the
-                        // chain ends.
-                        refreshToken(
+                        // forward the same callback and session. The callback therefore runs once,
+                        // when the chain ends, or never if logout calls the chain off first.
+                        requestToken(
                             retryTime + 1,
                             0,
-                            callback
+                            callback,
+                            session
                         )
                     }
                 }, 1000 * 2.0.pow(retryTime).toLong()
@@ -413,7 +468,10 @@
             // Reached after a successful token fetch or after the last retry. buildAccount may
             // return null here, which clears cachedAccount without sending a broadcast.
             val localAccount = buildAccount(acManager, tokenResult)
-            setAccount(localAccount)
+            // buildAccount blocks as well, so the session is compared once more when storing.
+            if (!storeRefreshedAccount(localAccount, session)) {
+                return
+            }
             callback?.invoke()
 
             if (!AccountUtils2.isAccountValid(localAccount) && requestType == 0) {
@@ -443,6 +501,12 @@
                         )
                     }
             }
+        }
+
+        // Calls off every refresh started so far. This comes before the clearing, so an account
+        // stored just ahead of it is cleared too and none can be stored by those refreshes later.
+        synchronized(refreshLock) {
+            refreshSession += 1
         }
 
         cachedAccount?.clear()
